Basis candidates for a cost definition always come back as one mixed list: the numeric fields of the coverable, the numeric fields of every exposure on it, and for a coverage's cost the numeric coverage terms. Pricing screens that let the user choose between pricing per exposure and pricing on the risk or coverage have no way to ask for only the matching half, so they offer attributes that do not fit the chosen mode. Please let callers ask for candidates narrowed to exposure fields, to non-exposure attributes, or to everything. Existing calls must keep returning exactly the list they return today.

Today getBasisCandidates builds a single list. It takes the coverable, either from a risk cost definition or from the coverage of a coverage cost definition. It adds the coverable's fields, then every exposure's fields, and for a coverage cost the coverage's terms. It then keeps only attributes whose type is integer, big decimal or money. The whole result is one array, and nothing in it says which entries belong to an exposure.

The file already has its own notion of what pricing by exposure means: isCostingByExposure answers true exactly when the basis is an APDExposureField. The pricing list views and panel sets probably use the two calls side by side, computing both the candidates and whether the definition costs by exposure. With only the mixed list on offer, a screen in exposure mode would have to strip the non-exposure entries itself, and in risk mode the reverse. That is the gap: the split belongs to the cost definition's own rules, so it should live next to the rule that defines it.

I want an overload of getBasisCandidates that takes a Boolean byExposure. True keeps only exposure fields, false keeps only the other attributes (the coverable's fields and the coverage's terms), and null keeps everything. The existing one-argument method becomes a delegation with null. Every current caller therefore gets the same array in the same order. That includes the test that expects a single candidate for its price definition.

There were two ways to split. I could skip the coverable fields or the exposure loop depending on the flag while collecting. Or I could collect as today and filter afterwards with the same instanceof test that isCostingByExposure uses. I take the second. Filtering on the attribute's own kind means the split matches isCostingByExposure by construction. It does not rely on the assumption that a coverable's getFields never returns an exposure field, or that a coverage term is never one. To make the shared rule explicit, I add a small private helper, isExposureField, and have isCostingByExposure call it as well. A null basis still gives false, because instanceof on null is false, so that method's result is unchanged.

The helper returns a primitive boolean, while isCostingByExposure keeps its Boolean return type so callers compile and behave as before. In the stream, the new filter reads byExposure == null || byExposure == isExposureField(a). The null check short-circuits first, so the unboxing comparison only runs on a non-null value. The lambda captures the parameter, which is effectively final. The numeric filter stays first and unchanged. Stream filters preserve encounter order, so the narrowed arrays keep the relative order of the full one.

As an example, take a risk cost definition whose coverable has fields Limit (money) and Name (a non-numeric type), with one exposure carrying Length (integer). Today, and with the new call passing null, the result is [Limit, Length]. With true it is [Length], and with false it is [Limit]. For a coverage cost on that coverable whose coverage has the term Deductible (big decimal), the full list is [Limit, Length, Deductible]. True gives [Length] and false gives [Limit, Deductible].

Edge cases carry over from the current code. With no coverable, for instance a coverage cost definition whose coverage is null, the list is empty whatever the flag. With a coverable but no exposures, true gives an empty array, which is the honest answer: nothing on that risk can be priced per exposure. Non-numeric attributes stay out in every mode, because the numeric filter applies whatever the flag.

Nothing else in the file needs to change. buildTree does not touch candidates, and its validity still depends only on the cost code. The class comment and the one-argument method's Javadoc remain true. I write a separate comment for the overload that states what each value of the flag keeps. No imports are needed: APDExposureField is already imported, and the rest is plain stream and boxing.

A test should confirm that the one-argument call and a call with null give equal arrays for both a risk and a coverage cost definition. It should also check that true returns only APDExposureField instances and false returns none. The union of the two narrowed lists should hold the same elements as the full list. Finally, isCostingByExposure should still return false for a definition with no basis.

@@ -30,7 +30,7 @@
 
   /** Costing by exposure: the basis is a field of an exposure. */
   public static Boolean isCostingByExposure(APDCostDefinition self) {
-    return self.getBasis() instanceof APDExposureField;
+    return isExposureField(self.getBasis());
   }
 
   /** A cost definition is valid when it names its cost code. */
@@ -55,6 +55,15 @@
    * exposures, and, for a coverage's cost, the numeric terms of that coverage.
    */
   public static APDAttribute[] getBasisCandidates(APDCostDefinition self) {
+    return getBasisCandidates(self, null);
+  }
+
+  /**
+   * The basis candidates narrowed by how the cost is priced: with byExposure true only the
+   * exposures' fields, with false only the other candidates (the coverable's fields and the
+   * coverage's terms), and with null all of them, in the same order.
+   */
+  public static APDAttribute[] getBasisCandidates(APDCostDefinition self, Boolean byExposure) {
     APDCoverable coverable = self instanceof APDRiskCostDefinition ? ((APDRiskCostDefinition) self).getCoverable()
         : self instanceof APDCoverageCostDefinition && ((APDCoverageCostDefinition) self).getCoverage() != null
         ? ((APDCoverageCostDefinition) self).getCoverage().getCoverable() : null;
@@ -69,6 +78,14 @@
       candidates.addAll(Arrays.asList(((APDCoverageCostDefinition) self).getCoverage().getTerms()));
     }
     List<APDFieldType> numeric = List.of(APDFieldType.TC_INTEGER, APDFieldType.TC_BIGDECIMAL, APDFieldType.TC_MONEY);
-    return candidates.stream().filter(a -> numeric.contains(a.getType())).toArray(APDAttribute[]::new);
+    return candidates.stream()
+        .filter(a -> numeric.contains(a.getType()))
+        .filter(a -> byExposure == null || byExposure == isExposureField(a))
+        .toArray(APDAttribute[]::new);
+  }
+
+  /** Whether an attribute is a field of an exposure, which makes a basis cost by exposure. */
+  private static boolean isExposureField(APDAttribute attribute) {
+    return attribute instanceof APDExposureField;
   }
 }
